Reporting a record in use without a message text goes wrong when the error data is text, such as a record number, or a bare null. The call compiles, but the values land one place out: the message location becomes the message, the error code becomes the message key, and the error data is taken for the sub-module. The wrong lookup details then describe the error, and nothing warns the developer.

Callers need a dependable way to raise this error with any kind of error data and no message. The existing constructors must keep behaving as they do, and their documentation should warn about the trap.

Two constructors of RecordInUseException take seven parameters and differ, as far as the compiler is concerned, in a single position. One takes errorMessageLocation, messageKey, errorCode, module, subModule, an Object errorData and the Object[] msgArgs. The other takes msg, errorMessageLocation, messageKey, errorCode, module, subModule and the Object[] msgArgs. The sixth parameter is Object in the first and String in the second. Everything around it has the same type, so the names are the only thing that tells a reader the two apart, and names play no part in overload resolution.

When the sixth argument has the static type String, both constructors apply and Java picks the more specific one, which is the one starting with msg. A bare null has the same effect, because null fits String as well as Object and String is narrower. The choice is made at compile time, without any error, and the caller who means to pass error data gets an exception whose fields are all shifted. A record number held as text is very natural error data for a record that is in use, so this is an easy trap to fall into.

Take the arguments "loc", "record.in.use", "E17", "loans", "renewal", "B1001" and an args array, meant as location, key, code, module, sub-module and error data. Today the constructor call hands "loc" up as msg, "record.in.use" as errorMessageLocation, "E17" as messageKey, "loans" as errorCode, "renewal" as module and "B1001" as subModule, with no error data at all. If the sixth argument is the Long 1001L instead, only the Object constructor applies and every value lands where it belongs. The outcome depends on the type of the data, which a caller has little reason to suspect.

I can't repair this by changing the constructors. A further constructor with a String errorData would have exactly the parameter types of the one that starts with msg, so it would not compile. Reordering or removing either one would break callers who use it properly, and checking values at run time can't work either, since six strings look the same under both readings. A constructor with a shuffled parameter order would only add another signature that is easy to confuse with these.

A static method with its own name avoids the whole question. I add forErrorData, which takes the same seven parameters in the same order as the constructor without msg. Inside it errorData has the static type Object, so the call to new RecordInUseException can only resolve to the constructor that takes error data, whatever the object is at run time. With the example values, "loc" goes in as errorMessageLocation, "record.in.use" as messageKey, "E17" as errorCode, "loans" as module, "renewal" as subModule and "B1001" as errorData. A null in the sixth position goes in as null error data and shifts nothing.

One method is enough. The forms that take error data together with a msg or a cause have an extra parameter, and a String in the errorData position does not make them match a shorter form. A caller who casts the sixth argument to Object also gets the right constructor today, and I mention that in the comment, but a cast is easy to forget and looks redundant to anyone tidying the code.

The constructors themselves stay as they are, so code that passes a real msg gets the same exception as before. Callers who already fall into the trap are not corrected by this; they have to switch to forErrorData, and whether any exist still has to be checked. That is why both colliding constructors get a comment that says which one wins, and the comment at the top of the class points to the method. One small visible difference is that the stack trace of an exception made this way starts in forErrorData, with the caller one frame below.

A test should call forErrorData with a String, a null and a Long as error data and check that each detail ends up in its own field, using whatever accessors AppPersistenceException probably offers. It should also pin that the constructor call with six strings still treats the first one as the message, since existing callers may depend on that.

@@ -5,6 +5,10 @@
  * exist, and every overload here requires errorMessageLocation, errorCode, module and subModule,
  * callers always have to supply those lookup details. No overload takes only a message or only a
  * cause.
+ *
+ * Two constructors have seven parameters and differ only in the sixth, Object errorData in one and
+ * String subModule in the other. To report error data without a message, use forErrorData, which
+ * cannot be mistaken for the overload that starts with msg.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
@@ -12,6 +16,10 @@
     /**
      * No msg and no cause: the detail fields, error data and arguments pass to the superclass as
      * given.
+     * <p>
+     * Do not call this with error data declared as String, or with a bare null: the compiler then
+     * prefers the overload that starts with msg and takes every value one place out. Use
+     * {@link #forErrorData} instead, or cast the error data to Object.
      */
     public RecordInUseException(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData,
             Object[] msgArgs) {
@@ -31,6 +39,11 @@
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
     }
 
+    /**
+     * Takes a message and no error data. Any call with six Strings and an array ends up here, so the
+     * first argument is always the message and the sixth always the sub-module. To pass a String as
+     * error data without a message, use {@link #forErrorData}.
+     */
     public RecordInUseException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule,
             Object[] msgArgs) {
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
@@ -69,4 +82,24 @@
         super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
     }
 
+    /**
+     * Creates the exception from error data of any type, without a message and without a cause.
+     * Unlike a direct constructor call, this keeps every value in its place when the error data is a
+     * String or null.
+     *
+     * @param errorMessageLocation where the message text is looked up
+     * @param messageKey key of the message text
+     * @param errorCode code of the error
+     * @param module module that reports the error
+     * @param subModule part of the module that reports the error
+     * @param errorData data about the record in use, may be a String or null
+     * @param msgArgs arguments for the message text
+     * @return the new exception, ready to be thrown
+     */
+    public static RecordInUseException forErrorData(String errorMessageLocation, String messageKey, String errorCode, String module,
+            String subModule, Object errorData, Object[] msgArgs) {
+        // errorData is declared as Object here, so only the constructor with error data can match
+        return new RecordInUseException(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+    }
+
 }
